The compere's index screen always opens on 活跃. Nothing remembers which of the four tabs was in use, so a compere who works mainly from 新人 or 榜单 has to switch there by hand every time the app is started. The screen should open on the tab that was selected last on this device, with the pager and the tab strip agreeing from the start and no visible scrolling through other pages. With nothing remembered yet, it should open on 活跃 as it does now. Tab titles, their order and the way the fragment is created must stay the same.

The setup code gives the pager its adapter, hands the tab strip the result of createTabs and then registers a page listener. At no point in between does it choose a page. A fresh ViewPager starts at position 0, and so does the tab strip, so the screen comes up on 活跃 each time it is built from scratch. The listener knows every page the user settles on, but it only passes the position to tabLayout.setCurrentTab and then forgets it.

The platform covers part of this already. ViewPager saves its current item in the instance state, so a rotation or a recreated activity probably comes back to the right page. That state is gone once the user closes the app and starts it again, and that is the case that matters here. The choice therefore has to live in something that outlasts the process, and a small private SharedPreferences file is the obvious fit for one short value.

The first question is what to store. The position is the cheapest answer, since the listener receives it as an int. But the titles in createTabs are tied to the adapter's pages only by their order, and a stored 2 would quietly mean a different page once somebody reorders or inserts a tab. Storing the title has the opposite flaw: rewording a label would lose the choice. I prefer a short fixed id per page, independent of both order and label.

That needs a place where id, title and position meet. Adding a second list of ids next to the four tabs.add calls would create two sequences that must be kept in step by hand. A private enum, Page, does it in one: each constant carries its id and its title, and the ordinal is the position. createTabs can then loop over Page.values() and build the same four CustomTab objects, 活跃, 全部, 新人 and 榜单, in the same order as today.

For reading back, Page.fromId walks the constants and compares ids, and returns the first page when nothing matches. That one fallback covers two situations. On a first run getString gives null, which equals no id, and the screen opens on 活跃 as now. If a page is dropped in some later version, its old id matches nothing and the result is the same. In neither case does the lookup throw.

Where the remembered page is opened matters. It has to come after setAdapter, because ViewPager ignores setCurrentItem while it has no adapter, and after setTabData, because the strip has no tabs to select before that. I also want it before the page listener is registered. Opening a page is then not mistaken for the user choosing one, and nothing is written back during setup. The price is that the listener cannot move the strip for me, so the opening code sets pager and tab itself.

I use the two-argument setCurrentItem with false, so that no smooth scroll is asked for. At this stage the pager has not been laid out, and it simply takes the new position as its starting point. Page 0 is therefore not shown first and swiped away. The offscreen limit of three still spans all four pages from any starting position, so it needs no adjustment.

Saving belongs in onPageSelected. As the comment there says, a page change made from a tab tap also arrives in that method, so one call covers both swipes and taps. Saving in onPause would mean fewer writes, but it would add a lifecycle hook and lose the choice if the process died first. A write per settled page is rare enough, and apply() updates the in-memory value at once and does the disk work in the background, so a swipe is not held up.

Take a compere who swipes to 新人 and later restarts the app. Under the present lines onPageSelected(2) moves the strip to index 2 and nothing else happens, so after the restart the pager is at 0 and shows 活跃. Under the new lines the same call also stores "newcomer". At the next start fromId("newcomer") yields NEWCOMER, whose ordinal is 2, and both the pager and the strip are set to 2 before the listener exists. For a fresh install the stored value is null, fromId gives ACTIVE, and both are set to 0, which is what the user sees today.

When the system does recreate the fragment with saved state, the view state is probably restored after this setup and has the last word. That is harmless, since the position it carries is the page the user last settled on, the same one that was stored. If the pager reports that restored position, the listener writes the same id again.

The preference is kept per device and not per account. Two comperes sharing a phone would share the last tab, which I accept for something this light; tying it to an account would pull login data into a class that needs none for its tabs. MainActivity picks between this fragment and IndexUserFragment from the isCompere preference and calls newInstance() with no arguments. That call stays as it is, and because the new file has its own name, the stored tab does not touch the preferences used there.

A test should pin down the round trip: select position 3, build the fragment again without saved state, and expect both the pager and the strip at 3. It should also check that an empty store and an unknown id both lead to position 0, and that opening the screen alone writes nothing. A last check on createTabs should hold the four titles and their order fixed, since the adapter's pages are matched to them by index. The class comment describes that matching, so it has to mention the enum and the remembered page as well.

@@ -1,12 +1,16 @@
 /*
  * Hosts a four-page pager with a matching tab strip and a search icon that opens SearchActivity.
  * initViews links the tabs and pages in both directions: swiping selects the tab with the same
- * index, and tapping a tab moves the pager. The pager uses IndexPagerAdapter type 1, and
- * createTabs supplies four titles that are matched to that adapter's pages by index.
+ * index, and tapping a tab moves the pager. The pager uses IndexPagerAdapter type 1, and the
+ * Page constants are matched to that adapter's pages by index; createTabs takes its four titles
+ * from them. The page selected last is kept in SharedPreferences and is opened again the next
+ * time the views are set up.
  */
 package com.seltetix.liaoqu.ui.index.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
@@ -28,12 +32,46 @@
 import java.util.ArrayList;
 
 public class IndexCompereFragment extends BaseFragment<LoginStatusPresenter> implements LoginStatusContract.View {
+    private static final String PAGE_PREFERENCES = "index_compere_page";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
+     * The pages in the order of the adapter, so that ordinal() is the position in both the pager
+     * and the tab strip. Only the id is stored, which leaves titles and order free to change.
+     */
+    private enum Page {
+        ACTIVE("active", "活跃"),
+        ALL("all", "全部"),
+        NEWCOMER("newcomer", "新人"),
+        RANKING("ranking", "榜单");
+
+        private final String id;
+        private final String title;
+
+        Page(String id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+
+        /** Returns the page with the given id, or the first page if there is none. */
+        static Page fromId(String id) {
+            for (Page page : values()) {
+                if (page.id.equals(id)) {
+                    return page;
+                }
+            }
+            return values()[0];
+        }
+    }
+
     @BindView(R.id.tab)
     CommonTabLayout tabLayout;
     @BindView(R.id.vp_index_new)
     ViewPager viewPager;
     @BindView(R.id.search)
     ImageView search;
+
+    private SharedPreferences pagePreferences;
 
     public static IndexCompereFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -49,6 +87,9 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(new IndexPagerAdapter(getChildFragmentManager(),1));
         tabLayout.setTabData(createTabs());
+        pagePreferences = getActivity().getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE);
+        // Runs before the page listener is registered, so opening a page does not store it again.
+        openLastPage();
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -56,6 +97,7 @@
                 // Keeps the tab strip in step after a swipe; a page change made from a tab tap
                 // also reaches this method and re-selects the same tab.
                 tabLayout.setCurrentTab(position);
+                saveLastPage(position);
             }
         });
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -78,12 +120,25 @@
         startActivity(new Intent(context, SearchActivity.class));
     }
 
+    // Moves the pager and the tab strip to the stored page without a scroll animation.
+    private void openLastPage() {
+        String id = pagePreferences.getString(KEY_LAST_PAGE, null);
+        int position = Page.fromId(id).ordinal();
+        viewPager.setCurrentItem(position, false);
+        tabLayout.setCurrentTab(position);
+    }
+
+    private void saveLastPage(int position) {
+        pagePreferences.edit()
+                .putString(KEY_LAST_PAGE, Page.values()[position].id)
+                .apply();
+    }
+
     private ArrayList<CustomTabEntity> createTabs() {
         ArrayList<CustomTabEntity> tabs = new ArrayList<>();
-        tabs.add(new CustomTab("活跃"));
-        tabs.add(new CustomTab("全部"));
-        tabs.add(new CustomTab("新人"));
-        tabs.add(new CustomTab("榜单"));
+        for (Page page : Page.values()) {
+            tabs.add(new CustomTab(page.title));
+        }
         return tabs;
     }
 
